The refused-login test only checks the dialog text and that the lobby is not shown. It never checks that a login actually went out, what that login carried, or that nothing meant only for a successful login followed it. It also stops checking once the dialog is dismissed. The successful test pins one hand-written hex string but not that exactly one login was sent. Both tests should pin the login payload for their own account, count the logins they cause, and the refusal test should show that message 69 is not sent and the player stays out after the dialog closes.

Today `accountLoginSendsUserAndPasswordAndShowsTheProfile` counts lines starting with "1 " before the password-less attempt and checks that the count has not changed afterwards. After the real login it only checks that the received log contains one fixed string: "1 23 0005616c69636500065365637265740005332e372e3100". That string is the full login line for Alice with password Secret. Nothing checks that the tap sent one login rather than two. The hex is also written out by hand for that one account, so no other account can be checked the same way.

`loginFailureShowsItsReasonAndStaysOut` is weaker still. It taps "Chơi TK: Bob", waits for the dialog, and asserts the text "Sai mật khẩu" and that `currentScreen` is not `titleScreen`. Then it presses the centre key and waits for `activeDialog` to become null. Several faults would pass unnoticed. The client could fail to send a login and show the dialog on its own. It could send Bob's name unlowered, or send the wrong password. It could go on to send message 69 as if the login had worked. It could also move to the lobby once the dialog is gone.

The known login line can be read straight off the literal. It is id 1, then the payload length, then three short-length-prefixed strings and a trailing flag. The strings are "alice" (0005 plus five bytes), "Secret" (0006 plus six bytes) and "3.7.1" (0005 plus five bytes). The flag is 00, which the test's own comment calls "not auto". That adds up to 2+5+2+6+2+5+1 = 23, matching the "23" in the line. Since the layout is plain, I write a small static helper, `loginHex(user, pass)`, that builds this line for any account. It lowercases the user with `Locale.ROOT`, encodes each field as a four-digit hex length plus its bytes, appends "00", and prefixes "1 " and the total length.

Hard-coding a second literal for Bob would also work, but then each new case needs the hex done by hand again. A helper whose output is compared against the existing Alice literal documents the format once and checks itself. I keep the literal check untouched and add `assertEquals` of that same literal against `loginHex("Alice", "Secret")`. If the helper ever drifts from the format the server log shows, the first test says so directly, and no existing check is loosened.

For Bob with password Wrong, the helper gives "bob" as 0003626f62, then "Wrong" as 000557726f6e67, then 0005332e372e31, then 00. That is 3+2 + 5+2 + 5+2 + 1 = 20 bytes, so the line is "1 20 0003626f62000557726f6e670005332e372e3100". For Alice it reproduces the 23-byte literal exactly. I encode with UTF-8. The client probably writes modified UTF-8 as a `DataOutputStream` would, but for ASCII names the two agree, and both accounts here are ASCII.

On counting: `GameRun.count("1 ")` is already used as "how many logins went out". In the first test, `logins` is taken before the password-less attempt, and the existing check shows that attempt sends nothing. The one tap with the password must then leave the count at `logins + 1`. In the refusal test I read `logins` at the top. Once the dialog has text, the server has already answered, so the login is surely in the log, and the count must also be `logins + 1`. Pressing the centre key to dismiss must not resend, so after `activeDialog` is null the count is still `logins + 1`.

For message 69, the first test uses `GameRun.receivedId(69)`. That may already be true from the earlier test, because both share the one game started in `@BeforeClass`. So in the refusal test I read `GameRun.count("69 ")` before the tap and require it unchanged once the dialog shows. Log lines probably follow the same "id length hex" shape as the login line, so a "69 " prefix matches only id 69. After the dismissal I repeat the check that `currentScreen` is not `titleScreen`, so a client that enters the lobby once the dialog closes fails.

One edge case is test order. JUnit 4 does not promise that the success test runs first. The refusal test therefore measures both counts itself instead of relying on totals from the other test, and the helper does not depend on shared state. Another edge case is that "1 " could match a message with a bigger id. It cannot: an id like 10 gives a line starting "10 ", which does not start with "1 ".

The file needs two imports, `java.nio.charset.StandardCharsets` and `java.util.Locale`, both from the standard library. The header comment describes what each test shows, so it has to change. It now mentions the exact one login, the pinned payload in both tests, the missing message 69, and the state after the dialog is dismissed. No names other code might use change: `start` and `enterAccount` stay as they are, and the helper is static and package-private like `enterAccount`.

What the tests now pin down is this. A refused login still sends exactly one correctly formed login with the user in lower case. It sends no follow-up message 69. It leaves a dialog with the reason. Dismissing that dialog neither resends the login nor lets the player into the lobby. The successful login is pinned to exactly one login message, and its payload matches the general layout.

@@ -3,8 +3,10 @@
  * enterAccount fills the account screen and confirms it, returning to the game screen, where a
  * home item named after that user starts the login. The first test shows that an empty password
  * sends nothing and moves focus to the password field, and that a full one sends the login and
- * fills the profile, camera unit and clan tab. The second shows that a refused login leaves a
- * dialog with its reason and keeps the player out of the lobby.
+ * fills the profile, camera unit and clan tab, with exactly one login message sent. The second
+ * shows that a refused login still sends one well-formed login, leaves a dialog with its reason,
+ * sends no message 69 and keeps the player out of the lobby, also once the dialog is dismissed.
+ * loginHex spells out the login line expected for any account, so both tests pin the payload.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +40,27 @@
         // The next homeItem lookup depends on being back on this screen, where the item labelled
         // with the saved user appears.
         GameRun.waitUntil(() -> MainCanvas.currentScreen == MainCanvas.gameScreen);
+    }
+
+    /**
+     * The received line a manual login for this account leaves: id 1, the payload length, then the
+     * user in lower case, the password and the client version, each as a two-byte length and its
+     * bytes, and a last byte 00 saying the login was not automatic.
+     */
+    static String loginHex(String user, String pass) {
+        StringBuilder payload = new StringBuilder();
+        int length = 0;
+        for (String field : new String[] {user.toLowerCase(Locale.ROOT), pass, "3.7.1"}) {
+            byte[] bytes = field.getBytes(StandardCharsets.UTF_8);
+            payload.append(String.format("%04x", bytes.length));
+            for (byte b : bytes) {
+                payload.append(String.format("%02x", b & 0xff));
+            }
+            length += 2 + bytes.length;
+        }
+        payload.append("00");
+        length += 1;
+        return "1 " + length + " " + payload;
     }
 
     @Test
@@ -62,6 +88,10 @@
         assertSame(MainCanvas.titleScreen, MainCanvas.currentScreen);
         // Id 1 with 23 payload bytes, so the exact hex pins the whole login payload.
         assertTrue(GameRun.received().contains("1 23 0005616c69636500065365637265740005332e372e3100"));
+        // The helper spells out the same line, so the refusal test can rely on it for another account.
+        assertEquals("1 23 0005616c69636500065365637265740005332e372e3100", loginHex("Alice", "Secret"));
+        // The password-less attempt sent nothing, so this tap sent exactly one login.
+        assertEquals(logins + 1, GameRun.count("1 "));
         assertEquals("player1", MyMidlet.config.nameTag);
         assertEquals("1.000", MyMidlet.config.goldText);
         assertEquals("10", MyMidlet.config.gemsText);
@@ -80,6 +110,9 @@
 
     @Test
     public void loginFailureShowsItsReasonAndStaysOut() throws Exception {
+        // Counted here, since the other test may or may not have run before this one.
+        int logins = GameRun.count("1 ");
+        int lobbyMessages = GameRun.count("69 ");
         GameRun.tap(GameRun.homeItem("Ch\u1ecdn t\u00e0i kho\u1ea3n"));
         enterAccount("Bob", "Wrong");
         GameRun.tap(GameRun.homeItem("Ch\u01a1i TK: Bob"));
@@ -87,10 +120,19 @@
         GameRun.waitUntil(() -> GameRun.dialogText().length() > 0);
         assertEquals("Sai m\u1eadt kh\u1ea9u", GameRun.dialogText());
         assertTrue(MainCanvas.currentScreen != MainCanvas.titleScreen);
+        // The refusal answers a real login: one went out, with the user in lower case and the password as typed.
+        assertEquals(logins + 1, GameRun.count("1 "));
+        assertTrue(GameRun.received().contains(loginHex("Bob", "Wrong")));
+        // Message 69 only follows a successful login.
+        assertEquals(lobbyMessages, GameRun.count("69 "));
         // The centre key dismisses the dialog, leaving no active dialog.
         GameRun.key("keyPressed", -5);
         GameRun.key("keyReleased", -5);
         GameRun.waitUntil(() -> MainCanvas.activeDialog == null);
         assertFalse(MainCanvas.activeDialog != null);
+        // Dismissing neither retries the login nor lets the player into the lobby.
+        assertTrue(MainCanvas.currentScreen != MainCanvas.titleScreen);
+        assertEquals(logins + 1, GameRun.count("1 "));
+        assertEquals(lobbyMessages, GameRun.count("69 "));
     }
 }
